The level screen loads the user's level and the first page of level rules once, when it is created, and never again. If the user leaves and comes back after gaining experience, the header and rules stay stale. A failed first load of the rules leaves an empty list with nothing to tap. A load-more the server rejects leaves the list stuck mid-load. Returning to the screen should reload both parts from the first page. A failed first page should offer a tap-to-retry prompt, and answers to earlier loads must not mix into newer ones.

Today initComponent builds the toolbar and the LevelRuleAdapter, wires the load-more listener, and calls getUserLevel and getLevelRuleList exactly once. The header comment of the class says as much: nothing reloads on resume. currentPage starts at 1 and is documented as never reset, so page 1 is only ever asked for by that first call. Anything that changes while the user is away from the screen is not reflected until the activity is recreated. This matters most for the experience numbers and the progress bar that showContent draws.

The rule list has a second weakness in how it handles failure. The onError callback rolls currentPage back and calls loadMoreFail only when mAdapter.isLoading() is true. A failed first load just shows the "加载失败" toast and leaves the RecyclerView empty. There is no empty view and no way to ask again short of leaving the screen. The non-success branch of onResponse only shows the server message. If that happens during a load-more, currentPage has already been raised and the adapter is never told the load ended, so paging probably stays stuck in its loading state.

The wanted behaviour has three parts. Returning to the screen reloads the header and restarts the rule list from page 1. A failed first page shows a prompt in the list that retries when tapped. A failed later page, whether from a network error or a server refusal, rolls the page back so the next load-more asks for the same page again.

Once reloads exist, the old way of deciding between append and replace breaks. showList asks mAdapter.isLoading() and appends if a load-more is running. Suppose the user scrolls to the end, a page-2 request is in flight, and the user leaves and returns before it answers. A reload resets currentPage to 1 and asks for page 1. The late page-2 answer then lands on top of whatever the reload produces, and the page-1 answer might itself be appended because the adapter still believes it is loading. The onError path has the same problem: a late failure from the old page 2 would lower a freshly reset currentPage from 1 to 0.

So each request should carry its own facts. I give the activity a loadGeneration counter that a reload raises. getUserLevel and getLevelRuleList copy it into a final local, and both callbacks return early when it no longer matches. getLevelRuleList also copies the page it asked for. That page, not the adapter's loading flag, decides the outcome. Page 1 replaces the rows, and any later page appends. On failure, a later page sets currentPage to page - 1 and calls loadMoreFail. Page 1 clears the rows and switches the empty view to the retry prompt. Both the error callback and the non-success branch go through one helper, so a server refusal on page 3 now behaves like a network failure on page 3.

I considered keeping the isLoading test and simply cancelling old calls. But the file only ever builds calls with OkHttpUtils and never holds on to them. A generation number is the smaller and more certain guard, and it covers the header response too. A slow header answer from before a reload cannot overwrite a newer one.

The reload itself rereads userId from SharedPreferencesUtils in the same way initComponent does, since the stored value may have changed while the user was away. It first raises the generation, and after the reread it puts currentPage back to 1. It calls mAdapter.loadMoreComplete() to clear any loading state left by a load-more whose answer will now be dropped, and then turns load-more off. If load-more stayed on while page 1 is pending, a scroll to the end could ask for page 2 against the old rows. Page 2 could then arrive before page 1 and be wiped by the replace. So showRulePage turns load-more back on when a non-final page lands, followed by loadMoreComplete, and page 1 is the first such page after a reload. An empty page still calls loadMoreEnd and disables paging. The comment that claimed this lasts for the life of the screen becomes false and is reworded to say the next reload re-enables it.

The trigger is onResume. The first onResume follows creation, and initComponent has already sent both requests, so a resumedOnce flag skips that one call and only later resumes reload. The empty-view retry reuses the same reload, so a tap after a failed first page also fetches the header again. That helps in the likely case that both requests failed for the same reason.

For the empty state I build a plain TextView in code and hand it to mAdapter.setEmptyView. I do this rather than inflating a layout, because nothing in this file refers to a layout resource for it. The view is centred, padded, and given match-parent width and wrap-content height, because the list has nested scrolling off and probably sits inside a scrolling parent. One setEmptyText helper sets the text and records whether a tap should retry. The three states are "加载中…" before and during a load, "加载失败，点击重试" after a failed page 1, and "暂无等级规则" after a successful but empty page 1. showRulePage sets the no-rules text before replaceData, so the right message is already in place when the adapter decides to show the empty view. When a reload fails on page 1, the old rows are cleared so the retry prompt can appear. Old rows whose paging no longer matches the server, with load-more switched off, would be a dead end.

showList is public, so I keep its signature and make it delegate. When the adapter is loading it passes currentPage, otherwise page 1. That reproduces its old rule for anyone who still calls it. The callbacks inside the class switch to the page-aware method. getUserLevel's onError still shows nothing, and I add only a comment there saying the next reload asks again. The toast texts, the request parameters and the addresses stay as they are.

Here are two examples. First, the first rule request fails. Today the toast appears and the list stays blank. With the change, the toast appears, the rows are replaced with an empty list, and the empty view reads "加载失败，点击重试". A tap raises loadGeneration from 0 to 1, shows "加载中…", and sends both requests again with currentPage 1. Second, pages 1 and 2 are loaded and the page-3 load-more gets a response whose isSuccess is false. Today the message toast shows, currentPage stays 3, and the adapter stays loading. With the change, the same toast shows, currentPage becomes 2, and loadMoreFail lets the next load-more request page 3 again.

A third case shows the generation guard. A page-2 request is in flight under generation 0, and the user leaves and returns. reload sets loadGeneration to 1 and currentPage to 1. When the page-2 answer arrives, its generation of 0 no longer matches, so it is ignored. Neither addData nor the rollback runs, and the page-1 answer under generation 1 replaces the rows.

Other code constructs the screen and reaches its adapter through the RecyclerView. Both still work: the adapter type and the view are unchanged, and the initial pair of requests still goes out from initComponent. A test should check four things. A page-1 failure yields the retry text and a tap sends page 1 again. A non-success on a later page rolls currentPage back by one. A response tagged with an older generation changes neither rows nor page. A second onResume, but not the first, resends both requests.

The new imports are android.view.Gravity for centring the text and android.view.ViewGroup for the layout params. Everything else used is already in the file or in the adapter library it already calls.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's level, with avatar, experience text and a progress bar, above a paged list of
- * level rules. initComponent sets up the toolbar and the rule adapter's load-more listener, then
- * sends both requests once; unlike the points screen, nothing reloads on resume. getUserLevel
- * posts the userId and hands the entity to showContent. getLevelRuleList posts only the page
- * number, so the rule list does not depend on the user. The load-more listener raises the shared
- * currentPage and the error callback lowers it again, and showList appends or replaces rows based
- * on the adapter's loading state.
+ * level rules. initComponent sets up the toolbar, the rule adapter's empty view and load-more
+ * listener, then sends both requests; every later return to the screen reloads both from page 1.
+ * getUserLevel posts the userId and hands the entity to showContent. getLevelRuleList posts only
+ * the page number, so the rule list does not depend on the user. Each request remembers the load
+ * generation and page it was sent for: answers from an older generation are dropped, page 1
+ * replaces the rows and later pages append them. A failed later page rolls currentPage back, and
+ * a failed first page leaves the empty view offering a retry.
  */
 package com.talrivel.handa;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,11 +65,28 @@
     private LevelRuleAdapter mAdapter;
 
     /**
-     * Page of level rules, counted from 1. It is never reset, so the first request uses 1 and
-     * later pages come only from load-more.
+     * Page of level rules, counted from 1. It goes back to 1 on every reload; later pages come
+     * only from load-more.
      */
     private int currentPage = 1;
     private int userId;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NONE = "暂无等级规则";
+
+    /**
+     * Raised each time the screen reloads from scratch. Every request remembers the value it was
+     * sent under, and a response from an older value is dropped, so a slow answer to an earlier
+     * load cannot overwrite or extend what a later reload shows.
+     */
+    private int loadGeneration = 0;
+    /** Whether onResume has run before; the first resume follows initComponent, which already loads. */
+    private boolean resumedOnce = false;
+    /** Shown by the adapter while the rule list is empty: loading, failed or no rules. */
+    private TextView emptyView;
+    /** Whether a tap on emptyView reloads the screen; true only after a failed first page. */
+    private boolean emptyRetry = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyLevelActivity.class);
@@ -100,6 +120,22 @@
         // nested-scrolling parent.
         viewMain.setNestedScrollingEnabled(false);
         viewMain.setAdapter(mAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyRetry) {
+                    reload();
+                }
+            }
+        });
+        setEmptyText(EMPTY_LOADING, false);
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -114,20 +150,54 @@
         getLevelRuleList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initComponent has already sent both requests, so only a return to this screen reloads.
+        if (resumedOnce) {
+            reload();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Starts the screen afresh: the header and rule page 1 are asked for again under a new
+     * generation, so answers still on their way from earlier requests are ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
+        currentPage = 1;
+        // A load-more still running belongs to the old generation and its answer is dropped, so
+        // its loading state is cleared here. Paging stays off until page 1 arrives, so no later
+        // page can be asked for against the old rows.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        setEmptyText(EMPTY_LOADING, false);
+
+        getUserLevel();
+        getLevelRuleList();
+    }
+
 
     private void getUserLevel() {
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
+        final int generation = loadGeneration;
 
         OkHttpUtils.post().params(map).url(Address.getUserLevel).build().execute(new LevelBeanEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The header keeps what it shows; the next reload asks again.
             }
 
             @Override
             public void onResponse(LevelBean response, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // A failure response shows the server's message. An exception while reading
                     // the response is caught and leaves the header unchanged.
@@ -163,29 +233,34 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", String.valueOf(currentPage));
+        final int page = currentPage;
+        final int generation = loadGeneration;
 
         OkHttpUtils.post().params(map).url(Address.getLevelRuleList).build().execute(new LevelListBeanEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a failed load-more rolls the page back. A failed first load shows the toast
-                // and leaves the list empty.
-                if (mAdapter.isLoading()) {
-                    // the page that failed is asked for again on the next load-more
-                    currentPage--;
-                    mAdapter.loadMoreFail();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onRulePageFailed(page);
                 IToast.show("加载失败");
             }
 
             @Override
             public void onResponse(LevelListBean response, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
                     if (response.isSuccess()) {
                         // Only a page with no rules ends paging. Any non-empty page, even a short
                         // one, lets another load-more ask for the next page.
-                        showList(response.getEntity().getUserIntegralTemplateList(), response.getEntity().getUserIntegralTemplateList().size() == 0);
+                        showRulePage(page, response.getEntity().getUserIntegralTemplateList(), response.getEntity().getUserIntegralTemplateList().size() == 0);
                     } else {
+                        // A refused page is handled like a failed one, so a load-more does not
+                        // stay stuck in its loading state.
+                        onRulePageFailed(page);
                         IToast.show(response.getMessage());
                     }
                 } catch (Exception e) {
@@ -196,29 +271,54 @@
 
 
     public void showList(List<LevelListBean.EntityBean.UserIntegralTemplateListBean> list, boolean isEnd) {
+        // Kept for callers that decide by the adapter's loading state: a running load-more
+        // appends, anything else starts the list afresh.
+        showRulePage(mAdapter.isLoading() ? currentPage : 1, list, isEnd);
+    }
+
+    private void showRulePage(int page, List<LevelListBean.EntityBean.UserIntegralTemplateListBean> list, boolean isEnd) {
 
         if (list == null) {
             list = new ArrayList<>();
         }
-        // isLoading is true only while a load-more is running, so the first page replaces the
-        // adapter's data and later pages are appended.
-        if (mAdapter.isLoading()) {
+        // Page 1 starts the list afresh, whether it is the first load or a reload; every later
+        // page continues it.
+        if (page > 1) {
             mAdapter.addData(list);
         } else {
+            setEmptyText(EMPTY_NONE, false);
             mAdapter.replaceData(list);
         }
 
         if (isEnd) {
             mAdapter.loadMoreEnd();
-            // After an empty page, load more stays off for the life of this screen, since nothing
-            // here turns it back on.
+            // After an empty page, load more stays off until the next reload brings page 1 back.
             mAdapter.setEnableLoadMore(false);
         } else {
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
         }
 
     }
 
+    private void onRulePageFailed(int page) {
+        if (page > 1) {
+            // the page that failed is asked for again on the next load-more
+            currentPage = page - 1;
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed first page, or a failed reload, leaves no list that later pages could
+            // continue, so the rows are cleared and the empty view offers a retry instead.
+            setEmptyText(EMPTY_FAILED, true);
+            mAdapter.replaceData(new ArrayList<LevelListBean.EntityBean.UserIntegralTemplateListBean>());
+        }
+    }
+
+    private void setEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
     @Override
     protected void initData() {
 
